Whether the floating window is locked or draggable is decided in three places today: once when the small view is created, again when the big view is created, and a third time in fixWindow. Each copy repeats the same sequence of background, listener choice and attach. The small and big cases differ only in the view and the type number. Any change to how a window is set up, or to how the lock preference is applied, has to be made in every copy and kept in step by hand. Consolidate this so the behaviour is defined once and stays exactly as it is now.

Right now createWindow has two switch branches that each create a view and then run the same steps on it. Each paints it with setViewBg(getCurrentBgDrawable(context)) and reads SP_LOC from SharePreferenceUtils. If that is true, it installs the tap-only listener through setOnTouchListener(context, view, type). Otherwise it installs the drag listener through setOnTouchListener(windowManager, context, view, type). Finally it calls windowManager.addView(view, windowParams). The branches differ only in which field holds the new view and whether the type argument is 1 or 0. fixWindow repeats the locked-or-draggable fork once more. It writes the "small if present, else big" ternary twice and the type ternary twice, once per arm of the if.

The cause is simply that the shared steps are not pulled out into a helper. The risk is real. The comments in the small branch already explain subtleties, for example that setViewBg paints every non-null view but only hits the new one because the other reference was just cleared. The big branch carries none of those comments. The copies have already begun to drift, at least in their documentation.

I want two private helpers. One picks the listener from a boolean saying whether the window is locked. It calls the tap-only overload when the flag is true and the drag overload with getWindowManager(context) when it is false. The other attaches a freshly created view. It paints the background, applies the listener according to SP_LOC, and adds the view with the shared windowParams. Both switch branches then shrink to constructing the view, storing it in its field and handing it to the attach helper. fixWindow works out its target view and type once and passes isFix straight through as the locked flag.

I could instead merge the two switch branches into one generic path. But the branches still differ in more than the creation step. They remove the other view first, bind different TextViews, and only the big one installs the isqd toggle click listener. Folding all of that together would need more conditionals than it saves. I could also have fixWindow call the attach helper, but that would add the view to the window manager a second time. Keeping the listener choice as its own helper lets both the creation path and fixWindow share exactly the part they have in common.

The drag overload used to receive the local windowManager in createWindow and getWindowManager(context) in fixWindow. These are the same object, because createWindow obtains its local through getWindowManager and the manager is cached in mWindowManager after the first call. Passing getWindowManager(context) from the helper therefore changes nothing. The order of the steps stays background, then listener, then addView. The helper still calls the public setViewBg(Drawable). Callers clear the other view's reference before creating, so only the new view gets painted, as before. I will move that explanation onto the helper so it stays true.

Here is one example. With SP_LOC stored as true and no window showing, FloatWindowService calls createWindow on the application context. With MyApplication.isFloat false, the small view is built, painted, given l_TouchListener through the type-1 tap-only overload and added at windowParams. That is the same sequence as today, just reached through the helper. Under the old code and the new, a later fixWindow(context, false) while only the big view exists picks mBigWindowView with type 0 and installs a fresh drag listener on it.

One edge case stays as it is. If fixWindow is called while neither view exists, the target is null and setOnTouchListener on it throws, as it does today. I am not adding a guard, because that would be a behaviour change this refactor is not asked for. Nothing public changes signature. createWindow(Context), removeAllWindow, isWindowShowing, fixWindow and setViewBg keep their shapes, so FloatWindowService compiles and behaves the same.

A test should pin down three things. Creating the small and the big window with SP_LOC true installs the tap-only listener, and with it false installs a listener that moves windowParams on ACTION_MOVE. Each view is added exactly once with the shared params. fixWindow(true) and fixWindow(false) swap the listener on whichever view is attached, preferring the small one when both fields are somehow set.

@@ -124,20 +124,7 @@
                 // An existing small view is reused as it is, so repeated calls only rebind tvSum.
                 if (mSmallWindowView == null) {
                     mSmallWindowView = new SmallWindowView(context);
-
-                    // setViewBg paints every non-null view, which here is only the new small one
-                    // because the big reference was just cleared.
-                    setViewBg(getCurrentBgDrawable(context));
-
-                    // SP_LOC true means a locked position with taps only; otherwise the view gets
-                    // a drag listener.
-                    if (SharePreferenceUtils.getInstance(context).readBolConfig(SP_LOC, false)) {
-                        setOnTouchListener(context, mSmallWindowView, 1);
-                    } else {
-                        setOnTouchListener(windowManager, context, mSmallWindowView, 1);
-                    }
-
-                    windowManager.addView(mSmallWindowView, windowParams);
+                    attachWindow(context, windowManager, mSmallWindowView, 1);
                 }
 
                 tvSum = mSmallWindowView.findViewById(R.id.tvSum);
@@ -149,16 +136,7 @@
 
                 if (mBigWindowView == null) {
                     mBigWindowView = new BigWindowView(context);
-
-                    setViewBg(getCurrentBgDrawable(context));
-
-                    if (SharePreferenceUtils.getInstance(context).readBolConfig(SP_LOC, false)) {
-                        setOnTouchListener(context, mBigWindowView, 0);
-                    } else {
-                        setOnTouchListener(windowManager, context, mBigWindowView, 0);
-                    }
-
-                    windowManager.addView(mBigWindowView, windowParams);
+                    attachWindow(context, windowManager, mBigWindowView, 0);
                 }
 
                 tvMobileRx = mBigWindowView.findViewById(R.id.textView1);
@@ -419,6 +397,29 @@
     }
 
     /**
+     * Locked means taps only through the shared debounce listener; otherwise the view gets a
+     * drag listener.
+     */
+    private void applyTouchListener(Context context, WindowView windowView, int type, boolean locked) {
+        if (locked) {
+            setOnTouchListener(context, windowView, type);
+        } else {
+            setOnTouchListener(getWindowManager(context), context, windowView, type);
+        }
+    }
+
+    /**
+     * Paints, wires and adds a newly created view. setViewBg paints every non-null view, which is
+     * only this one because callers clear the other reference first. SP_LOC selects the locked mode.
+     */
+    private void attachWindow(Context context, WindowManager windowManager, WindowView windowView, int type) {
+        setViewBg(getCurrentBgDrawable(context));
+        applyTouchListener(context, windowView, type,
+                SharePreferenceUtils.getInstance(context).readBolConfig(SP_LOC, false));
+        windowManager.addView(windowView, windowParams);
+    }
+
+    /**
      * The same Drawable instance goes to each non-null view.
      */
     public void setViewBg(Drawable drawable) {
@@ -483,15 +484,7 @@
      * locks it to taps only, false restores dragging.
      */
     public void fixWindow(Context context, boolean isFix) {
-        if (isFix) {
-            setOnTouchListener(context
-                    , mSmallWindowView == null ? mBigWindowView : mSmallWindowView
-                    , mSmallWindowView != null ? 1 : 0);
-        } else {
-            setOnTouchListener(getWindowManager(context), context
-                    , mSmallWindowView == null ? mBigWindowView : mSmallWindowView
-                    , mSmallWindowView != null ? 1 : 0);
-        }
-
+        WindowView windowView = mSmallWindowView == null ? mBigWindowView : mSmallWindowView;
+        applyTouchListener(context, windowView, mSmallWindowView != null ? 1 : 0, isFix);
     }
 }
